The amount field only works for one case: whatever screen uses it, values above 9999.99 are clamped and decimals are cut at two places. Screens that need a different ceiling, or whole numbers only, cannot have it. Let calling code choose the largest amount and the number of decimals per field, including none, in which case a typed dot is dropped. A meaningless limit should be refused, and text already in the field should follow a new limit at once. Unconfigured fields keep today's limits. Also, pasting something like 05.123 should leave the cursor at the end of what remains.

The field's two limits are literals inside the watcher. The clamp compares the parsed number with 9999.99 and writes the string "9999.99", and the decimal cut compares the count of characters after the dot with 2 and keeps up to the dot index plus 2 plus 1. Nothing a caller can reach influences either of them, so a screen that wants a ceiling of 500, or an amount without decimals, would have to stack a second watcher on top of this one and fight over the text.

The natural place for the choice is the field itself, as two instance values with today's numbers as defaults and a public setter for each. Custom layout attributes would be nicer to use in XML, but they need a declared styleable resource outside this class. Setters work on their own and leave room for attributes later. The AttributeSet is already handed to setupTextWatcher, so such an addition would have a place to go.

Initialisation order deserves a check, because views do a lot of work in their super constructors. The instance fields get their defaults after the super constructor returns and before setupTextWatcher attaches the listener. The watcher therefore never sees a zero limit or a zero digit count left over from an uninitialised field. Since the listener reads the fields on each change instead of copying them, a later setter call takes effect without attaching anything again.

The clamp needs the limit as text, and this is where a careless version goes wrong. String.valueOf on a double of 500 gives "500.0", and ten million gives exponent notation. I go through BigDecimal.valueOf, set the scale to the allowed digits, strip trailing zeros and use toPlainString. Rounding has to be DOWN: the replacement text comes back through the same watcher, and a value rounded above the limit would be clamped again and again without end. Rounded down, it never parses above the limit, so the second pass leaves it alone. For the default 9999.99 with two digits the result is exactly "9999.99", as now.

Zero decimals is more than a smaller number in the same formula. With the present shape, "12." has nothing after the dot, so a comparison against zero does not fire and the dot stays. The old end index would also keep the dot. So when no decimals are allowed, any dot triggers the cut and the cut ends at the dot itself. "12." becomes "12", and a pasted "12.7" becomes "12" too, which is truncation, consistent with how the field already treats surplus decimals.

The lone dot rule then has to stand aside in that mode. The watcher keeps testing the original text after it has rewritten the field, so for "." the cut would empty the field and the next check would still see a dot and write "0". The nested call would leave that "0" alone, and the outer one would then put the cursor at index 2 of a one-character text. Requiring at least one allowed decimal for that rule avoids the problem, and a dot typed into an empty whole-number field simply leaves it empty.

The cursor after the cut has a related weakness today. It is placed at s.length(), the length of the text handed to setText, although the re-entered watcher may already have shortened that text. Pasting "05.123" shows it: the cut hands over "05.12", the nested pass keeps only "0" because of the leading zero, and the outer call asks for position 5 in a text of length 1, which probably throws an out-of-range exception. With whole numbers "05.5" would hit the same trap, so I take length() from the view itself after the rewrite. When the nested pass changes nothing, the two values are equal.

Changing a limit while the field holds text needs a decision. Leaving "800" in place after the maximum drops to 500 would let an amount through that the field claims to forbid, until the next keystroke. Both setters therefore write the current text back through the watcher and put the cursor at the end. Writing back means any other listener on the field is notified even when the text ends up the same. That seems acceptable for a call usually made during screen setup, and an empty field is skipped. Raising a limit later does not bring back digits that were cut earlier.

Bad arguments should fail at the call. A negative digit count has no meaning, and a maximum of zero or less leaves nothing useful to type. I write the maximum check as a negated greater-than so that NaN is refused as well; otherwise every comparison against it would be false and the clamp would silently disappear. Both cases throw IllegalArgumentException.

Two inputs show the difference. With a maximum of 500 wanted, "800" today parses below 9999.99 and stays "800"; with the maximum set to 500 it becomes "500" with the cursor at position 3. On an unconfigured field "12.345" has its dot at index 2 and three decimals, so it is cut to "12.34" both before and after, and "10000" still turns into "9999.99".

Tests should pin those defaults first, since existing screens rely on them. Beyond that I want a maximum of 500 giving "500" and not "500.00", a maximum of 9999.99 with no decimals giving "9999", "." and "12." in whole-number mode, "05.123" ending as "0" with the cursor at 1, both setters applied to a filled field, and the rejected arguments. The comments that state fixed numbers must change too, or they would describe only the defaults.

@@ -1,6 +1,7 @@
 /*
  * Restricts an edit field to a non-negative decimal amount as the user types. A TextWatcher
- * rewrites the text in onTextChanged: it clamps values above 9999.99, cuts decimals to two places,
+ * rewrites the text in onTextChanged: it clamps values above the maximum (9999.99 by default), cuts
+ * decimals to the allowed number of places (two by default, the dot goes too if none are allowed),
  * turns a lone "." into "0." and keeps only "0" when a leading zero is followed by a digit. Each
  * setText re-enters the same watcher with the corrected text, which then passes the checks, so the
  * rewriting stops there. The cursor is moved to the end or to a fixed index after each rewrite.
@@ -16,7 +17,16 @@
 
 import com.belvivo.rxretrofit.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumberDecimalEditText extends RightCursorEditText {
+
+    private static final double DEFAULT_MAX_VALUE = 9999.99;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private double maxValue = DEFAULT_MAX_VALUE;
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     public NumberDecimalEditText(Context context) {
         super(context);
@@ -33,6 +43,42 @@
         setupTextWatcher(context, attrs);
     }
 
+    // Sets the largest amount the field accepts. Text already in the field is adjusted at once.
+    public void setMaxValue(double maxValue) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        reapplyLimits();
+    }
+
+    // Sets how many decimals the field accepts; 0 allows whole numbers only. Text already in the
+    // field is adjusted at once.
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+        reapplyLimits();
+    }
+
+    private void reapplyLimits() {
+        String text = getText().toString();
+        if (text.length() > 0) {
+            setText(text);
+            setSelection(length());
+        }
+    }
+
+    // Rounds down, so that the text never parses above maxValue and is not clamped again.
+    private String getMaxValueText() {
+        return BigDecimal.valueOf(maxValue)
+                .setScale(decimalDigits, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     private void setupTextWatcher(Context context, AttributeSet attrs) {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -45,36 +91,39 @@
                 String text = s.toString();
                 LogUtil.log("onTextChanged", "onTextChanged:" + s + "," + start + "," + before + "," + count);
 
-                // 如果大于9999.99 则变成9999.99
+                // 如果大于最大值 则变成最大值
                 try {
                     // Text that does not parse, such as empty text or a lone ".", throws here. The
                     // exception is swallowed so the later checks still run.
                     double numberValue = Double.parseDouble(text);
-                    // Example: "10000" parses above the limit and becomes "9999.99". The return
-                    // skips the other checks, which the re-entered call then applies to the
+                    // Example: "10000" parses above the default limit and becomes "9999.99". The
+                    // return skips the other checks, which the re-entered call then applies to the
                     // clamped text.
-                    if (numberValue > 9999.99) {
-                        setText("9999.99");
-                        setSelection("9999.99".length());
+                    if (numberValue > maxValue) {
+                        String maxText = getMaxValueText();
+                        setText(maxText);
+                        setSelection(maxText.length());
                         return;
                     }
                 } catch (Exception e) {
                 }
 
-                // 保留两位小数
+                // 保留指定位数的小数
                 if (text.contains(".")) {
-                    // Example: "12.345" has its dot at index 2 and length 6, and 6-1-2=3 > 2, so
-                    // it is cut to subSequence(0, 5), giving "12.34". The checks below still test
-                    // the old text.
-                    if (s.length() - 1 - text.indexOf(".") > 2) {
-                        s = text.subSequence(0,
-                                text.indexOf(".") + 2 + 1);
+                    int dotIndex = text.indexOf(".");
+                    // Example: with two decimals "12.345" has its dot at index 2 and length 6, and
+                    // 6-1-2=3 > 2, so it is cut to subSequence(0, 5), giving "12.34". With no
+                    // decimals "12." is cut at the dot. The checks below still test the old text.
+                    if (decimalDigits == 0 || s.length() - 1 - dotIndex > decimalDigits) {
+                        int end = decimalDigits == 0 ? dotIndex : dotIndex + decimalDigits + 1;
+                        s = text.subSequence(0, end);
                         setText(s);
-                        setSelection(s.length());
+                        // The re-entered call may have shortened the text further.
+                        setSelection(length());
                     }
                 }
                 // 内容只有一个小数点
-                if (text.trim().substring(0).equals(".")) {
+                if (decimalDigits > 0 && text.trim().substring(0).equals(".")) {
                     // "." becomes "0." and the cursor goes to index 2, after the dot.
                     s = "0" + s;
                     setText(s);
